The menu tests pass even when behaviour is partly wrong. After a click on an empty slot, they only check that some inventory is still open. When one of two viewers closes a DELETE_ON_CLOSE menu, they never check that the name registration survives or that only the remaining viewer is tracked. Both cases should be pinned down exactly.

At the end of configMenuOpensWithItsItems, a click on slot 22 of the reopened view is checked only for being cancelled and with assertNotNull on alice's open inventory. That passes if the listener closes the menu and opens some other inventory. It also passes if the click drops the view from the menu's tracking, or if the empty slot somehow fires an action and sends a message. The comment says the menu stays open, but nothing ties the open view to this menu. Take a listener that closes on any click in a menu: today the test still passes whenever anything reopens. With the sharper checks, assertSame against the view captured before the click fails unless the same view is still open.

I capture the reopened view before clicking and then require four things. The same view is still open. menus.getMenu(view) still returns the menu. menu.getViews() still holds exactly that one view. No message was sent. I keep the existing assertNotNull so no check is loosened. Alice has no messages earlier in this test, because no click has run an action yet, so the empty-message check is meaningful.

The second gap is in closingDropsTheViewAndDeletesOnClose. After alice closes while bob still views the menu, the test only looks the menu up by bob's view. A bug could unregister the name on the first close while a by-view lookup still works, or could leave alice's closed view in the list. Either would go unnoticed, and the comment claims deletion waits until bob closes.

I add checks that alice has no open inventory and that getMenu("shop") still returns the menu. I also check that menu.getViews() equals a list holding only bob's open view. After bob closes, I check that the view list is empty before asserting the name lookup is null, so deletion also leaves no stale views. Lookup by name ignores case, which is already covered elsewhere, so I use "shop" as the test already does. A close elsewhere in the file already leaves getOpenInventory null, so expecting null for alice is consistent with the stand-in server.

@@ -114,9 +114,15 @@
         // The reopened view replaces alice's earlier one in the list, so it holds one view, not
         // two.
         assertEquals(Collections.singletonList(alice.getOpenInventory()), menu.getViews());
-        // A click on the now empty slot is still cancelled, and the menu stays open.
-        assertTrue(click(alice.getOpenInventory().getTopInventory(), 22));
+        // A click on the now empty slot is still cancelled, runs no action, and leaves the same
+        // menu view open and tracked.
+        InventoryView reopened = alice.getOpenInventory();
+        assertTrue(click(reopened.getTopInventory(), 22));
         assertNotNull(alice.getOpenInventory());
+        assertSame(reopened, alice.getOpenInventory());
+        assertSame(menu, menus.getMenu(reopened));
+        assertEquals(Collections.singletonList(reopened), menu.getViews());
+        assertTrue(alice.getMessages().isEmpty());
     }
 
     @Test
@@ -181,8 +187,12 @@
         // With two viewers, alice closing does not delete the menu while bob still views it;
         // deletion waits until bob closes as well.
         alice.closeInventory();
+        assertNull(alice.getOpenInventory());
         assertSame(menu, menus.getMenu(bob.getOpenInventory()));
+        assertSame(menu, menus.getMenu("shop"));
+        assertEquals(Collections.singletonList(bob.getOpenInventory()), menu.getViews());
         bob.closeInventory();
+        assertTrue(menu.getViews().isEmpty());
         assertNull(menus.getMenu("shop"));
     }
 
